The covers always stop exactly at the hole, so a caller that wants a little breathing room around the highlighted area, or covers that creep slightly over its rim, has to adjust the rectangle itself each time it sets one. Let the view take a distance in pixels to keep between hole and covers, applied on all four sides and adjustable at any moment without setting the hole again. Negative distances should tighten the opening but never past its middle. An empty hole must stay fully covered, and callers that set no distance must see no difference.

scaleCoversToHole takes the hole exactly as the caller gave it. Each cover gets a scale equal to the gap between the hole's edge and the matching view edge, clamped at zero and divided by holeMargin on that axis. So the inner edge of every cover lands right on the hole, and nothing in the view can loosen or tighten that. A caller that wants space around the target has to build an enlarged RectF before assigning hole, and has to redo that whenever the target moves or the spacing changes.

I want that distance to belong to the view, as a float property called holePadding beside hole, defaulting to zero. Its setter does what the hole setter does: it stores the value and rescales with the current hole. That way the hole keeps meaning the target area, and reading hole back still gives what the caller assigned. Growing the rectangle inside the hole setter would be shorter, but it would change the value callers read back, and a later change of distance would have no clean rectangle to start from. It would also alter an object that the caller may still hold.

The padded rectangle therefore goes into a separate private RectF, visibleHole, which is refilled each time the covers are scaled. I keep one instance as a field because the hole can well be moved on every frame of an animation. The four scale formulas stay as they are apart from reading visibleHole in place of hole. Since holePadding is a plain pixel value, it means the same on both axes, and callers convert from density units themselves.

Take a view of 1000 by 2000 with a hole of (300, 500, 700, 900). The present lines give the top cover 500/2000 = 0.25, the right one 300/1000 = 0.3, the bottom one 1100/2000 = 0.55 and the left one 0.3. With a distance of 20 the visible hole becomes (280, 480, 720, 920), and the scales become 0.24, 0.28, 0.54 and 0.28. With zero, visibleHole is a plain copy and all four scales come out as they do today.

The empty hole is the case that is easy to get wrong. For (0, 0, 0, 0) in the same view, the right and bottom covers have scale 1 and the other two have scale 0, so everything is covered. Padding that rectangle by 20 would bring the right cover to 0.98 and the bottom one to 0.99, which uncovers a small square in the top left corner. An empty hole means that there is nothing to show, so I leave it unpadded whenever RectF reports it as empty. That also covers a hole with zero width or height placed elsewhere.

Negative distances need a limit. A hole from 300 to 400 on one axis with a distance of -80 would put its edges at 380 and 320, so the opposite covers would run over each other by 60 pixels. With a translucent drawable that would probably appear as a darker band. I cap the inward movement at half the hole's size on each axis separately, which here puts both edges at 350, where the covers just meet. A hole that is wide but low can then close vertically while its horizontal edges still move by the full distance.

A padded hole that reaches past the view needs nothing extra. If the hole starts at 10 from the top and the distance is 20, the visible top is -10, and the existing Math.max turns that into a scale of zero. The header comment does need mending, because it says that the inner edge meets the hole and names only setting hole as rescaling the covers at once.

Tests should pin down the four scales for the example above at distances 0 and 20, and that changing the distance alone rescales a view that already has a size. They should also check that an empty hole keeps its scales under a positive distance, that -80 on the hole 100 wide brings both edges to the middle, and that hole itself reads back unchanged.

@@ -2,9 +2,9 @@
  * Covers everything outside a rectangular hole with four child views, inflated as top, right,
  * bottom and left covers. onMeasure sizes each cover as a band of a rectangle that reaches one
  * view size past every edge. onLayout places the covers, and scaleCoversToHole shrinks each about
- * its centre, the default pivot, until its inner edge meets the hole. Setting hole rescales the
- * covers at once when the view already has a size. Setting coverDrawable gives each cover its own
- * drawable instance.
+ * its centre, the default pivot, until its inner edge meets the visible hole, which is the hole
+ * grown or shrunk by holePadding. Setting hole or holePadding rescales the covers at once when the
+ * view already has a size. Setting coverDrawable gives each cover its own drawable instance.
  */
 package com.evnenor.gui.views
 
@@ -43,6 +43,16 @@
             scaleCoversToHole(value)
         }
 
+    /**
+     * Distance in pixels that every cover keeps from the hole. Negative values let the covers reach
+     * into the hole, at most to its centre. An empty hole is never padded.
+     */
+    var holePadding: Float = 0.0f
+        set(value) {
+            field = value
+            scaleCoversToHole(hole)
+        }
+
     private var holeMargin: Point = Point()
     /**
      * Indices 0 to 3 are top, right, bottom and left, matching the order of coverViews.
@@ -52,6 +62,8 @@
 
     private var outerBounds: Rect = Rect()
     private var holeBounds: Rect = Rect()
+    // The hole after padding, kept as a field because the hole can be set on every frame.
+    private var visibleHole: RectF = RectF()
 
     init {
         @Suppress("LeakingThis") val coverViews =
@@ -71,12 +83,28 @@
 
         val realBounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
 
+        updateVisibleHole(hole)
+
         // Each cover is laid out at a base size along one axis and scaled to the gap between the
-        // hole and the edge; onMeasure sets holeMargin to the view's size, so it is never zero here.
-        coverViews[0].scaleY = Math.max(0.0f, hole.top - realBounds.top) / holeMargin.y
-        coverViews[1].scaleX = Math.max(0.0f, realBounds.right - hole.right) / holeMargin.x
-        coverViews[2].scaleY = Math.max(0.0f, realBounds.bottom - hole.bottom) / holeMargin.y
-        coverViews[3].scaleX = Math.max(0.0f, hole.left - realBounds.left) / holeMargin.x
+        // visible hole and the edge; onMeasure sets holeMargin to the view's size, so it is never
+        // zero here.
+        coverViews[0].scaleY = Math.max(0.0f, visibleHole.top - realBounds.top) / holeMargin.y
+        coverViews[1].scaleX = Math.max(0.0f, realBounds.right - visibleHole.right) / holeMargin.x
+        coverViews[2].scaleY = Math.max(0.0f, realBounds.bottom - visibleHole.bottom) / holeMargin.y
+        coverViews[3].scaleX = Math.max(0.0f, visibleHole.left - realBounds.left) / holeMargin.x
+    }
+
+    private fun updateVisibleHole(hole: RectF) {
+        visibleHole.set(hole)
+        // An empty hole leaves everything covered, so padding must not open a gap there.
+        if (hole.isEmpty) {
+            return
+        }
+
+        // Negative padding stops at the centre of the hole, where opposite covers meet.
+        val dx = Math.max(holePadding, -hole.width() / 2)
+        val dy = Math.max(holePadding, -hole.height() / 2)
+        visibleHole.inset(-dx, -dy)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
